The dashboard has no working way to show which launchers and child labels are currently unavailable. Descriptors can name an inactive icon, but the label builders never load it. The public method meant to refresh labels for a given set of active IDs decides nothing and changes nothing on screen.

Calling it with the active action IDs should show every other label's inactive icon, and show the normal icon on the listed ones. Labels built later should follow that state too: child rows opened by a click, and launchers rebuilt on reload. Without this, users see every action as available.

Today both label builders, _createChildDashBoardLabel and _createLauncherLabel, handle the inactive icon in only one way. They read child.getInactiveIconPath() and, when it is non-null, call _getIconURL(child) and throw away the result. Even that call resolves getIconPath(), not the inactive path, through a fixed class loaded by name. So the inactive icon is never read, never converted and never kept anywhere. The ImageView of each label receives the active image and nothing else ever touches it.

updateImagesForInactiveLabels is the method that should use that icon, and it is empty in effect. It walks the keys of _dashboardLabelTable and compares each key with the entries of activeIDs using ==. That is reference equality on strings, so it only works by accident of interning. It sets a local isActive and then drops it when the loop ends. Example: with launchers "A" and "B", where B names an inactive icon, calling it with {"A"} leaves both labels showing their active icons. Calling it with {} does the same.

The cause is simply that there is nowhere to keep the second image or the view that shows it. _dashboardLabelTable maps IDs to Control, and the only way back to the icon from there would be the label's graphic. That depends on how PB_Dashboard_Label places the ImageView it is given. I would rather not rely on that, since the class is defined elsewhere. The builders already hold the ImageView and the active WritableImage in local variables at the moment they create the label. That is the natural place to record them.

So I add three tables keyed by action ID, alongside _dashboardLabelTable and created in _init next to it. One holds the ImageView each label shows. One holds its active image. One holds its inactive image, only when the descriptor names one that resolves and reads. I also keep a fourth field: the array of active IDs from the last updateImagesForInactiveLabels call. It starts null, meaning nothing has been marked inactive yet, so every label shows its active icon exactly as now.

Keeping the active set matters because labels keep being created after the update call. populateChildNodes builds a fresh HBox of child labels on every click. reloadDashBoard clears the grid and rebuilds every launcher. If the state lived only in the images already on screen, those new labels would come up showing active icons regardless of what the caller last said. With the set stored, each builder can ask which image a new label should show the moment it registers it.

Loading the inactive icon follows the path the active icon already takes. It goes through PB_Action_Navigation_Builder_Utility.getIconURL with the descriptor's getIconClassLoader() and the inactive path, then ImageIO.read. I considered reusing _getIconURL, since the builders already call it there. But it ignores the inactive path and hard-codes the class it resolves against, so it would find the wrong resource. getWritableImage is public and looks close, but it returns an image with the right size and no pixels, and callers may rely on that. So I write a small private reader that returns SwingFXUtils.toFXImage(bufferedImage, null), or null when the URL is null or unreadable. An IOException is printed with Exceptions.printStackTrace, the same way the builders handle it. _getIconURL and getWritableImage both stay as they are.

In the builders I replace the dead _getIconURL block with a call that loads the inactive image. The active path stays as it is: the WritableImage is still created, registered with PB_Dashboard_ImageRegistry before it is filled, and then filled by toFXImage. After filling, instead of calling iv.setImage(img) directly, the builder hands the ID, the view and both images to one registration helper. That helper records them and then shows the right image. When no update has happened, that is the active image, so the first build looks identical to today. If a descriptor is rebuilt without an inactive icon, the helper removes any stale inactive entry for that ID. Otherwise an older icon would resurface after a reload.

Choosing the image follows one rule. A label is active when the stored set is null or when its ID matches an entry, ignoring case. An inactive label shows its inactive image if one was loaded, and otherwise keeps the active image. A missing inactive icon therefore never blanks a launcher. Ignoring case matches every other ID comparison in this class: setLabelSelectionState, _getMatchingDescriptor and walk all use equalsIgnoreCase. A null entry in the array simply matches nothing, because equalsIgnoreCase(null) is false.

updateImagesForInactiveLabels then becomes short. It stores a copy of the array, so later changes to the caller's array do not silently alter what new labels show. Then it walks the ImageView table and applies the rule to every entry. Walking the image-view table rather than _dashboardLabelTable keeps the method tied to the data it actually changes. The keys are the same IDs in both, because each builder writes both tables for the same action ID.

With the same example, after the change, {"A"} leaves A on its active icon and switches B to its inactive icon. A third launcher "C" with no inactive icon stays on its active icon. Calling again with {"A", "B"} puts B back. If the user then opens a child row and a child "D" is not in the last set, D shows its inactive icon immediately when populateChildNodes builds it. Passing "a" instead of "A" counts A as active.

Threading needs a word. setImage must run on the JavaFX application thread, like every other change to this stage. The builders already run there: from the constructor, from populateChildNodes on mouse events, and from reloadDashBoard's runLater. I document that updateImagesForInactiveLabels must be called there too, rather than wrapping it in Platform.runLater. Deferring it would open a window where labels built in between use the old set. A null array still fails with a NullPointerException, as the present loop would on activeIDs.length. I am not adding special handling for it.

Some edge cases remain. clearLabelsAtLevel removes labels from the grid but not from the new tables, just as it leaves _dashboardLabelTable alone. An update will set images on views that are no longer shown, which is harmless. When a label is rebuilt under the same ID, its table entries are overwritten, the same replacement behaviour _dashboardLabelTable already has. The side effect of the old _getIconURL call disappears from the builders. That call could print a ClassNotFoundException for every label whose descriptor names an inactive icon, and its result was never used. I update the class header comment so it mentions the inactive icon and the refresh.

A test should build a dashboard and call updateImagesForInactiveLabels with a set that leaves out one launcher whose descriptor has an inactive icon. It should then check that the launcher's ImageView now holds a different image from the one registered for its ID in PB_Dashboard_ImageRegistry, while the listed launchers keep theirs. A second case should call populateChildNodes after the update and check that a child missing from the set comes up with its inactive image. A third should confirm that a launcher with no inactive icon never loses its image.

@@ -4,7 +4,9 @@
  * _init builds a transparent, always-on-top window whose scroll pane holds one GridPane, and
  * _build_RibbonDashboard fills it. Both label builders read each icon with ImageIO, store the
  * converted image in the shared image registry, and keep the label in a table keyed by action ID,
- * which setLabelSelectionState reads. populateChildNodes and populateChildNodes2 remove grid rows
+ * which setLabelSelectionState reads. They also load each descriptor's inactive icon when one can
+ * be read, and updateImagesForInactiveLabels shows it on every label whose ID is not in the given
+ * active set; labels built later follow that set too. populateChildNodes and populateChildNodes2 remove grid rows
  * from the match's level + 1 downward before adding the new row.
  */
 package com.melsatix.ui.navigation.mod;
@@ -75,6 +77,25 @@
      * non-null action ID.
      */
     private Hashtable<String, Control> _dashboardLabelTable;
+    /**
+     * Maps action ID to the image view shown by its label, so the icon can be switched between
+     * the active and the inactive image.
+     */
+    private Hashtable<String, ImageView> _dashboardImageViewTable;
+    /**
+     * Maps action ID to the active icon image, filled by both label builders.
+     */
+    private Hashtable<String, Image> _activeImageTable;
+    /**
+     * Maps action ID to the inactive icon image, only for descriptors that name an inactive icon
+     * which resolves and reads as an image.
+     */
+    private Hashtable<String, Image> _inactiveImageTable;
+    /**
+     * Copy of the action IDs passed to the last updateImagesForInactiveLabels call, or null before
+     * the first call, in which case every label shows its active icon.
+     */
+    private String[] _activeIDs;
     private FlowPane _mainFlowPane;
     private GridPane _mainGridPane;
     /**
@@ -107,6 +128,9 @@
         sp = new ScrollPane();
         System.out.println("PB_Dashboard init called");
         _dashboardLabelTable = new Hashtable<>();
+        _dashboardImageViewTable = new Hashtable<>();
+        _activeImageTable = new Hashtable<>();
+        _inactiveImageTable = new Hashtable<>();
         // The background is read from the class path through getResourceAsStream, so the resource
         // must exist for the steps below to run.
         Image backgroundImage = new Image(getClass().getResourceAsStream("/com/melsatix/dashboard/icons/backgrounds/dashboard_background_24.jpg"));
@@ -291,18 +315,90 @@
         return iconURL;
     }
 
+    /**
+     * Shows the active icon on every label whose ID matches an entry of activeIDs, ignoring case,
+     * and the inactive icon on every other label that has one; labels without an inactive icon
+     * keep their active icon. The set is remembered, so labels built afterwards by
+     * populateChildNodes or reloadDashBoard start in the matching state. Must be called on the
+     * JavaFX application thread.
+     */
     public void updateImagesForInactiveLabels(String[] activeIDs) {
-        Enumeration<String> keys = this._dashboardLabelTable.keys();
+        this._activeIDs = activeIDs.clone();
+        Enumeration<String> keys = this._dashboardImageViewTable.keys();
         while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            boolean isActive = false;
-            for (int i = 0; i < activeIDs.length; i++) {
-                if (key == activeIDs[i]) {
-                    isActive = true;
-                    break;
-                }
-            }
-        }
+            _showActivationImage(keys.nextElement());
+        }
+    }
+
+    private boolean _isActive(String actionID) {
+        if (this._activeIDs == null) {
+            return true;
+        }
+        for (int i = 0; i < this._activeIDs.length; i++) {
+            if (actionID.equalsIgnoreCase(this._activeIDs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the image of the label view stored under actionID to its active or inactive icon,
+     * falling back to the active icon when no inactive one was loaded.
+     */
+    private void _showActivationImage(String actionID) {
+        ImageView iv = this._dashboardImageViewTable.get(actionID);
+        if (iv == null) {
+            return;
+        }
+        Image image = null;
+        if (!_isActive(actionID)) {
+            image = this._inactiveImageTable.get(actionID);
+        }
+        if (image == null) {
+            image = this._activeImageTable.get(actionID);
+        }
+        iv.setImage(image);
+    }
+
+    /**
+     * Records the view and both icons of a newly built label, then shows the icon that the last
+     * updateImagesForInactiveLabels call asks for.
+     */
+    private void _registerLabelImages(String actionID, ImageView iv, Image activeImage, Image inactiveImage) {
+        this._dashboardImageViewTable.put(actionID, iv);
+        this._activeImageTable.put(actionID, activeImage);
+        if (inactiveImage != null) {
+            this._inactiveImageTable.put(actionID, inactiveImage);
+        } else {
+            this._inactiveImageTable.remove(actionID);
+        }
+        _showActivationImage(actionID);
+    }
+
+    /**
+     * Loads the descriptor's inactive icon through the same class loader path as its active icon.
+     * Returns null when no inactive icon is named or it cannot be resolved or read as an image.
+     */
+    private static Image _loadInactiveImage(PB_Action_Descriptor descriptor) {
+        String inactiveIconPath = descriptor.getInactiveIconPath();
+        if (inactiveIconPath == null) {
+            return null;
+        }
+        URL inactiveURL = PB_Action_Navigation_Builder_Utility.getIconURL(descriptor.getIconClassLoader(), inactiveIconPath);
+        if (inactiveURL == null) {
+            return null;
+        }
+        BufferedImage bufferedImage = null;
+        try {
+            bufferedImage = ImageIO.read(inactiveURL);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        if (bufferedImage == null) {
+            return null;
+        }
+        return SwingFXUtils.toFXImage(bufferedImage, null);
     }
 
     /**
@@ -555,13 +651,11 @@
             // toFXImage call below writes into this same object, so the registry entry shows the
             // icon afterwards.
             imageRegistry.addImage(child.getAction_id(), img);
-            //Inactive Image
-            String inactiveIconPath = child.getInactiveIconPath();
-            if (inactiveIconPath != null) {
-                _getIconURL(child);
-            }
+            // The inactive icon, when the descriptor names a readable one, is kept so that
+            // updateImagesForInactiveLabels can show it.
+            Image inactiveImg = _loadInactiveImage(child);
             SwingFXUtils.toFXImage(bufferedImage, img);
-            iv.setImage(img);
+            _registerLabelImages(child.getAction_id(), iv, img, inactiveImg);
 
             PB_Dashboard_Label pbd = new PB_Dashboard_Label(child.getAction_id(), child.getDisplayText(), iv);
             pbd.setFont(new Font(MAX_FONT_SIZE));
@@ -604,13 +698,10 @@
             // As in _createChildDashBoardLabel, the registry receives this image before toFXImage
             // fills it with pixels.
             imageRegistry.addImage(child.getAction_id(), img);
-            //Inactive Image
-            String inactiveIconPath = child.getInactiveIconPath();
-            if (inactiveIconPath != null) {
-                _getIconURL(child);
-            }
+            // The inactive icon is kept as in _createChildDashBoardLabel.
+            Image inactiveImg = _loadInactiveImage(child);
             SwingFXUtils.toFXImage(bufferedImage, img);
-            iv.setImage(img);
+            _registerLabelImages(child.getAction_id(), iv, img, inactiveImg);
 
             PB_Dashboard_Label pbd = new PB_Dashboard_Label(child.getAction_id(), child.getDisplayText(), iv);
             pbd.setFont(new Font(MAX_FONT_SIZE));
